The import comparison dialog only lets the user copy differences one at a time. For each imported entry that should go to the server, the user selects it, presses Copy, then presses Next. When an import brings dozens of new or changed tokens, that is tedious and easy to get wrong.

I want a single action that copies every importable difference into the server side at once. It should be reachable from the toolbar and from the keyboard, and available only while something importable remains. As today, nothing is sent to the server until Apply or OK.

Today the toolbar holds three actions: CopyAction, NextAction and PrevAction. CopyAction works only on currentSelectedElement. It requires that element to be enabled and isImportable, then calls copyData, repaints the dialog, sets hasBeenModified and enables Apply. To accept a whole import, the user alternates Copy and Next (or Alt+Left and Alt+Down) until Next finds nothing. Say the model reports five importable rows. That is five copies plus four moves, nine actions, before Apply does anything. Nothing in the dialog copies more than one element at a time.

The model already gives me what I need to walk every candidate. NextAction calls root.getNextSelectableNode(currentSelectedElement). After a rebuild in onApplyButton it runs with a null current element, which the comment on NextAction describes as asking for the next node from no prior selection. So getNextSelectableNode(null) probably yields the first selectable node, and repeated calls step through the rest in table order until null. Each element can then be asked isImportable and told copyData, exactly as CopyAction does. I do not need to reach into the model's internals or add anything outside this class.

I collect before copying. A copy can change what the model reports afterwards: a copied row may stop being a difference, and so stop being selectable. If I copied while walking, the call getNextSelectableNode(element) would start from a node whose status had just changed. A new private helper, getImportableNodes, walks the chain once and returns the importable elements in order. The new CopyAllAction then copies them. Before each copyData I ask isImportable again, because an earlier copy in the same loop may already have covered a later node. In that case the action skips the node rather than copying it twice.

I also guard the walk against a chain that revisits a node. If getNextSelectableNode ever returned an element already seen, a plain while loop would never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. The set compares by identity, not equals, on purpose. ImportAuthorizationsElement also serves as a Comparator and a TreeNode, and I do not want to depend on whatever equality it might define. This needs imports for IdentityHashMap and Set. Collections is already imported.

The action ends the way CopyAction does: repaint the dialog and mark it modified. Then it calls updateToolBarButtons, which sets Apply from hasBeenModified and refreshes Copy, Next and Previous. That refresh matters here because the selected element itself may have been copied and may no longer be importable. CopyAction, by contrast, does not call updateToolBarButtons today. I leave that alone, since changing when the single Copy button disables itself is not part of this task. If nothing was copied, meaning the list was empty or every entry had stopped being importable, the action changes no flag. Apply then stays as it was, so an empty bulk copy can never make the dialog claim unsaved work.

For enabling, the new button must not depend on the selection. currentSelectedElement may be null after a rebuild, or the table selection may have cleared while the dialog is still full of differences. So updateToolBarButtons sets copyAllBtn outside the null check, enabled when getImportableNodes is not empty. Its Javadoc says all three buttons are off when there is no current element. That stops being true for the toolbar as a whole, so I reword it to name Copy, Next and Previous and to say how Copy all behaves. The toolbar comment about "the three buttons" is also corrected.

CopyAction also has to refresh the new button. After the single copy of the last importable row, Copy all would otherwise stay enabled until the next selection event. So after CopyAction enables Apply, it re-evaluates copyAllBtn in the same way. Only the new button's state moves there. Nothing about the existing buttons changes.

The keyboard path mirrors the existing bindings on sectionPanel's WHEN_IN_FOCUSED_WINDOW input map. Copy is Alt+Left, so Copy all becomes Alt+Shift+Left. It is registered under the action's name in the action map, like the others. As with Alt+Left, the shortcut calls the action even while the button is disabled. That is why the action does not rely on the button state: with no importable nodes the loop is empty and it returns without touching anything.

The button goes between Copy and Next, after the horizontal glue, so both copy actions sit together at the right end. There is no dedicated icon for a bulk copy, and showing copyDiffIcon alone would make two identical-looking buttons. So the button keeps copyDiffIcon but also shows a short text from getNls("CopyAllDiff.Text"), with a tooltip from getNls("CopyAllDiff.ShortHelp"). Those two keys probably still have to be added to the dialog's message bundle next to CopyDiff.ShortHelp.

I considered an alternative that the code seems to suggest: loop NextAction and CopyAction programmatically through updateSelection. That would move the tree and table selection for every row and fire the list listener, showPath and scrolling each time. It would also depend on the changing selection to find the next node. The direct walk is quieter and leaves the user's selection where it was. I also considered a confirmation prompt before the bulk copy. It is not needed: everything stays local until Apply or OK, and Cancel still discards it, so a mistaken Copy all is as recoverable as a mistaken single copy.

Nothing changes for callers. init still returns 0, 1 or 2 as before. buildUI and showUI are still called in the same order, and hasUpdated still reports a successful save. apply and onApplyButton are untouched. After a bulk copy and Apply, root.applyModifications gives the new server map, and the model is rebuilt. If no difference remains, the existing "Nomore" message closes the dialog. Otherwise NextAction selects the first remaining node, and its list event refreshes every button, including Copy all.

Take an example with five selectable rows, of which rows 1, 3 and 4 are importable and rows 2 and 5 are not. Today, pressing Copy on row 2 does nothing, and accepting everything takes three copies plus the moves between them. With the new action, getImportableNodes returns rows 1, 3 and 4 in order. Each is still importable at copy time, so three copyData calls run. hasBeenModified becomes true and Apply is enabled. If the model then reports none of the five as importable, Copy all disables itself. In a second example the model reports no importable rows at all. The button is disabled, and Alt+Shift+Left copies nothing and leaves hasBeenModified false.

A test should pin down several things. The walk ends even if the model's chain repeats a node. The elements are copied in model order, each at most once. An element that stops being importable during the loop is skipped. Apply is enabled only when at least one copy happened. The Copy all button follows the presence of importable nodes whatever the selection is, including a null currentSelectedElement. It should also confirm that the single Copy button still behaves exactly as before.

@@ -36,10 +36,12 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,11 +132,13 @@
     private JButton copyBtn;
     private JButton nextBtn;
     private JButton prevBtn;
+    private JButton copyAllBtn;
 
     // The actions to be launched by the buttons or the shortcuts
     private final CopyAction copyAction = new CopyAction();
     private final NextAction nextAction = new NextAction();
     private final PrevAction prevAction = new PrevAction();
+    private final CopyAllAction copyAllAction = new CopyAllAction();
 
     /**
      * Recreated by every buildModel call, and the tables and tree model are pointed at the new
@@ -361,11 +365,18 @@
         prevBtn.setName("Previous");
         prevBtn.setToolTipText(getNls("PrevDiff.ShortHelp"));
         prevBtn.setIcon(prevDiffIcon);
-
-        // The glue takes up the free space on the left, so the three buttons sit at the right end
-        // of the toolbar.
+        // Copy all shares the copy icon, so it keeps a short text to tell it apart from Copy.
+        copyAllBtn = new JButton(copyAllAction);
+        copyAllBtn.setText(getNls("CopyAllDiff.Text"));
+        copyAllBtn.setName("CopyAll");
+        copyAllBtn.setToolTipText(getNls("CopyAllDiff.ShortHelp"));
+        copyAllBtn.setIcon(copyDiffIcon);
+
+        // The glue takes up the free space on the left, so the four buttons sit at the right end
+        // of the toolbar, with both copy buttons side by side.
         sectionToolBar.add(Box.createHorizontalGlue());
         sectionToolBar.add(copyBtn);
+        sectionToolBar.add(copyAllBtn);
         sectionToolBar.add(nextBtn);
         sectionToolBar.add(prevBtn);
         sectionToolBar.setRollover(true);
@@ -444,6 +455,7 @@
         KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
         KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
         KeyStroke prevKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+        KeyStroke copyAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         InputMap inputMap = sectionPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = sectionPanel.getActionMap();
         inputMap.put(copyKey, copyAction.getValue(Action.NAME));
@@ -452,6 +464,8 @@
         actionMap.put(nextAction.getValue(Action.NAME), nextAction);
         inputMap.put(prevKey, prevAction.getValue(Action.NAME));
         actionMap.put(prevAction.getValue(Action.NAME), prevAction);
+        inputMap.put(copyAllKey, copyAllAction.getValue(Action.NAME));
+        actionMap.put(copyAllAction.getValue(Action.NAME), copyAllAction);
 
         // At last build the node tables
         root.setTables(serverTable, importTable);
@@ -632,8 +646,9 @@
     }
 
     /**
-     * With no current element all three buttons are off. Otherwise Copy needs an enabled,
-     * importable element, and Next and Previous need a neighbour from the model. Apply follows
+     * With no current element Copy, Next and Previous are off. Otherwise Copy needs an enabled,
+     * importable element, and Next and Previous need a neighbour from the model. Copy all does not
+     * depend on the selection and is on while any importable node remains. Apply follows
      * hasBeenModified in both cases.
      */
     private void updateToolBarButtons() {
@@ -646,7 +661,26 @@
             nextBtn.setEnabled(root.getNextSelectableNode(currentSelectedElement) != null);
             prevBtn.setEnabled(root.getPreviousSelectableNode(currentSelectedElement) != null);
         }
+        copyAllBtn.setEnabled(!getImportableNodes().isEmpty());
         applyButton.setEnabled(hasBeenModified);
+    }
+
+    /**
+     * Walks the selectable nodes in model order, starting from no prior selection as NextAction
+     * does after a rebuild, and keeps those that can be imported. The walk stops at the end of the
+     * chain or at a node already met, so it always ends.
+     */
+    private List<ImportAuthorizationsElement> getImportableNodes() {
+        List<ImportAuthorizationsElement> importable = new ArrayList<>();
+        Set<ImportAuthorizationsElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ImportAuthorizationsElement element = root.getNextSelectableNode(null);
+        while (element != null && visited.add(element)) {
+            if (element.isImportable()) {
+                importable.add(element);
+            }
+            element = root.getNextSelectableNode(element);
+        }
+        return importable;
     }
 
     /**
@@ -669,6 +703,42 @@
                 dialog.repaint();
                 hasBeenModified = true;
                 applyButton.setEnabled(true);
+                // The copied element may have been the last importable one, so Copy all is checked
+                // again.
+                copyAllBtn.setEnabled(!getImportableNodes().isEmpty());
+            }
+        }
+
+    }
+
+    /**
+     * Copies the imported data of every importable node into the server side at once, leaving the
+     * selection where it is. Nothing is sent until Apply or OK, as with a single copy.
+     */
+    private class CopyAllAction extends AbstractAction {
+
+        public CopyAllAction() {
+            super("CopyAllAction");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The nodes are collected before any copy, because a copy can change which nodes the
+            // model still reports as selectable.
+            List<ImportAuthorizationsElement> importable = getImportableNodes();
+            int copied = 0;
+            for (ImportAuthorizationsElement element : importable) {
+                // Checked again, since a copy made earlier in the loop may already cover this node.
+                if (element.isImportable()) {
+                    element.copyData();
+                    copied++;
+                }
+            }
+            // With nothing copied the flags stay as they are, so Apply is not enabled for nothing.
+            if (copied > 0) {
+                dialog.repaint();
+                hasBeenModified = true;
+                updateToolBarButtons();
             }
         }
 
